Running configure on a workspace that already works is a gamble. The existing configuration files are deleted first, so if a later step fails, the old setup is gone and the new one is incomplete. A failed run should leave the managed files as they were: old contents back, newly created files gone, and the original error still reported. If a file cannot be restored, the error should name it. An interrupted utility, or a run that leaves a managed file missing, must count as a failure. An existing file that cannot be read should stop the run before anything is deleted.

The present configure begins by walking CM_FILES, deleting each file that exists under the workspace, and only then starts to build replacements. Its own comment admits the consequence: a failure part way throws with earlier files already deleted or rewritten. Nothing keeps the old contents, so the caller receives an exception and a workspace that matches neither the old settings nor the new ones.

This matters because the later steps are the fragile ones. They launch external commands with a database name, host and port that an administrator has probably just typed. A wrong value there is an ordinary mistake, and today its price is the previous working configuration. RALConfiguration holds a CMConfiguration, calls configure on its path and also loads properties from disk through the same object, so a half-built workspace probably hurts the next load as well.

Take a workspace where every managed file exists and the command that adds the server exits with 1. Under the present lines all the old files are deleted, the earlier steps write some new ones, execCmd throws, and ral.properties, which comes last, is simply absent. Under the new lines the same exception reaches the caller, but each managed file first gets back the bytes it had when configure started.

I want the saving to happen before the first delete and in a pass of its own. If reading and deleting were interleaved, an unreadable second file would be discovered after the first had already gone. Reading everything up front means such a file stops the run with the workspace untouched. That is stricter than today, since a file that can be deleted but not read currently causes no complaint, but going on without a copy would defeat the purpose.

The contents stay in memory, in a LinkedHashMap from File to byte array, with null standing for a file that did not exist. The alternative is renaming each old file to a side name and renaming it back on failure. That would survive the process being killed, but it puts extra files in the workspace, needs a clean-up on success that can itself fail, and raises the question of what to do with leftovers from an earlier run. These are small text settings, so holding them for the length of one call is cheap. The cost I accept is that a killed process still loses them.

The null entries carry weight. On a first configuration there is nothing to put back, yet a failed run can leave a few new files behind. Recording absence lets the restore remove those, so the managed files return to their starting state in that case too. Only the managed files are covered; if a utility writes something else into the workspace, it stays.

The delete step can fail as well. Suppose the first file is deleted and the second is held open, so its delete returns false. Today that raises G0074E.FILES_NOT_DELETED with the first file already lost. Now the same message is raised, and the first file is written back. The second still has its original bytes, so the restore compares contents and leaves it alone; rewriting a file that something else holds could fail and produce a complaint about a file that was never harmed.

A restore can also go wrong, for instance on a full disk. I do not want one bad file to keep the others from coming back, so each is attempted separately and the failures are collected. If there are none, the original exception object is thrown unchanged, with whatever Message or cause it carries. If there are some, the caller gets a new ExtendedException with the original message text followed by the paths that were not restored. That loses the original object, and I still have to check that getMessage reads well for an exception built from a Message. In that rare situation, naming the damaged files seems more useful than hiding the damage.

There is a hole in execCmd that would undermine all this. When waitFor is interrupted, the catch sets exitCode to 0, which is the success value, so the zero check passes and configure carries on to the next step. With the present lines an interrupt during a command therefore looks exactly like a command that finished cleanly, and no restore would ever be triggered.

The new lines remember the InterruptedException and destroy the process, then still join both gobblers. Joining first is deliberate: the gobblers probably end when the command's streams close, so the restore is less likely to race with a command that is still writing. After that the thread's interrupt flag is set again and the exception is wrapped and thrown. The flag goes back on only after the joins, because a pending interrupt would make join throw at once. Plain file streams do not react to the flag, so the restore that follows runs normally.

An exit code of 0 is also not quite proof that a file was written. Since the old copies are about to be dropped, the end of the run is the right moment to confirm that every managed path exists. RALConfiguration assigns this same list to a variable called required_files, so a workspace missing one of them is probably unusable anyway. If a utility reports success but leaves its file out, configure now fails, names the missing path and restores, where today it returns normally.

I prefer to keep the building steps together rather than cut them into many small methods. They already sit in a try block that wraps unexpected exceptions in ExtendedException, so they can move as they are into a private method called rebuildFiles, with configure left to save, delete, rebuild, check and restore. The order of the steps and the command arguments do not need to change. Configure keeps its signature and its declared exception. An Error, as opposed to an Exception, still escapes without a restore, which matches how configure treats such cases today.

A few comments become false or incomplete and have to follow. The Javadoc of configure says only that existing files are deleted first, and getConfigurationFiles warns that changing the returned array changes what configure deletes. The same array now also decides what is saved, checked and restored, so that warning needs widening. Because the map is filled once at the start, the later stages of a single run all work on the same set of paths.

A test should give configure a temporary workspace with known bytes in the managed files and make a command fail, then assert that every file has the same bytes and that the thrown exception is the command's own. A second should start with no managed files and assert that none remain after a failure. A third should interrupt the calling thread during a command and check for an ExtendedException, the restored files and a set interrupt flag. A successful run should still end with only the new contents in place.

@@ -11,13 +11,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Holds repository connection settings, loads them from workspace files, and rebuilds those files
- * through the CM command-line utilities.
+ * through the CM command-line utilities. A rebuild that fails puts the previous files back.
  */
 public class CMConfiguration 
 {
@@ -68,7 +72,7 @@
 
 	/**
 	 * Returns the array itself, so changes made by a caller also change which files configure
-	 * deletes.
+	 * saves, deletes, expects to be created and restores after a failure.
 	 */
 	public static String[] getConfigurationFiles ()
 	{
@@ -77,7 +81,8 @@
 	
 	// executes external command; if exit code is non-zero, collects all
 	// output from the process stream gobblers and throws it as exception
-	// message
+	// message; if the wait is interrupted, stops the command and throws
+	// the interruption as exception
 	
 	private void execCmd (String[] cmd)
 		throws ExtendedException
@@ -93,6 +98,7 @@
 			StreamGobbler sg2 = null;				// for collecting process output messages
 			
 			int exitCode = 0;
+			InterruptedException interruption = null;	// set if the wait was interrupted
 			
 			// set up process 
 			
@@ -123,13 +129,25 @@
 			}
 			catch (InterruptedException ie)
 			{
-				exitCode = 0;
+				// The command did not finish, so its result cannot be trusted; stop it and
+				// report the interruption once the gobblers are done.
+				interruption = ie;
+				process.destroy();
 			}
 			
 			// Join both gobblers before reading the buffers so all output written before exit is
 			// captured in the message.
 			sg1.join();
 			sg2.join();
+			
+			// an interrupted command is a failure; the interrupt flag is set again
+			// only now, because it would have made the joins above fail
+			
+			if (null != interruption)
+			{
+				Thread.currentThread().interrupt();
+				throw new ExtendedException (interruption);
+			}
 			
 			String output1 = baos1.toString();
 			String output2 = baos2.toString();
@@ -236,15 +254,43 @@
 	
 	/**
 	 * Creates file system and database connection configuration in the
-	 * workspace; existing configuration files are deleted first.
+	 * workspace, replacing existing configuration files. If any step fails,
+	 * the files found at the start are put back, files that did not exist
+	 * before are removed, and the failure is thrown.
 	 */
 	
 	public void configure (File workspace)
 		throws ExtendedException
 	{
-		// Steps run in order: delete old files, add the fileSystem connector, write
-		// ibmcmconfig.properties, add the ICM connection, add the server, write ral.properties. A
-		// failure part way throws with earlier files already deleted or rewritten.
+		// Everything is read before the first delete, so a file that cannot be read stops
+		// configuration while the workspace is still untouched.
+		Map<File, byte[]> oldFiles = readOldFiles (workspace);
+		
+		try
+		{
+			deleteOldFiles (oldFiles);
+			rebuildFiles (workspace);
+			checkNewFiles (oldFiles);
+		}
+		catch (ExtendedException ee)
+		{
+			throw restoreOldFiles (oldFiles, ee);
+		}
+		catch (Exception e)
+		{
+			throw restoreOldFiles (oldFiles, new ExtendedException (e));
+		}
+	}
+	
+	// creates all configuration files in a workspace from which the old ones
+	// have been deleted
+	
+	private void rebuildFiles (File workspace)
+		throws ExtendedException
+	{
+		// Steps run in order: add the fileSystem connector, write ibmcmconfig.properties, add the
+		// ICM connection, add the server, write ral.properties. A failure part way throws with
+		// some files already written; configure cleans up after it.
 		try
 		{
 			Vector<String> vcmd = new Vector<String>();
@@ -257,23 +303,6 @@
 			String javaCp = cmJars.getAbsolutePath() + File.separator + "cmbutil81.jar" + File.pathSeparator +
 				cmJars.getAbsolutePath() + File.separator + "cmbutilicm81.jar";
 		
-			// delete old files
-			
-			for (int i=0; i<CM_FILES.length; i++)
-			{
-				// Paths in CM_FILES are relative to the workspace; a missing file is skipped, but
-				// one that exists and cannot be deleted stops configuration with G0074E.
-				File oldFile = new File (workspace, CM_FILES[i]);
-				if (oldFile.exists())
-				{
-					if (!oldFile.delete())
-					{
-						Message msg = new Message ("G0074E.FILES_NOT_DELETED", oldFile.getAbsolutePath());
-						throw new ExtendedException (msg);
-					}
-				}
-			}
-			
 			// create connector "fileSystem" without any configuration info
 			
 			String wpath = workspace.getAbsolutePath();
@@ -401,6 +430,160 @@
 		}
 	}
 	
+	// reads the current contents of all managed files; a file that does not
+	// exist is entered with null contents
+	
+	private Map<File, byte[]> readOldFiles (File workspace)
+		throws ExtendedException
+	{
+		Map<File, byte[]> oldFiles = new LinkedHashMap<File, byte[]>();
+		
+		try
+		{
+			for (String path : CM_FILES)
+			{
+				// Paths in CM_FILES are relative to the workspace.
+				File oldFile = new File (workspace, path);
+				oldFiles.put (oldFile, oldFile.exists() ? readFile (oldFile) : null);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new ExtendedException (e);
+		}
+		
+		return oldFiles;
+	}
+	
+	// returns the complete contents of one file
+	
+	private byte[] readFile (File file)
+		throws IOException
+	{
+		FileInputStream fis = new FileInputStream (file);
+		
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = fis.read (buffer);
+			
+			while (-1 != count)
+			{
+				baos.write (buffer, 0, count);
+				count = fis.read (buffer);
+			}
+			
+			return baos.toByteArray();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	
+	// deletes the old files; a missing file is skipped, but one that exists
+	// and cannot be deleted stops configuration with G0074E
+	
+	private void deleteOldFiles (Map<File, byte[]> oldFiles)
+		throws ExtendedException
+	{
+		for (File oldFile : oldFiles.keySet())
+		{
+			if (oldFile.exists() && !oldFile.delete())
+			{
+				Message msg = new Message ("G0074E.FILES_NOT_DELETED", oldFile.getAbsolutePath());
+				throw new ExtendedException (msg);
+			}
+		}
+	}
+	
+	// verifies that the rebuild has created every managed file, because a
+	// command can end with exit code zero without writing its file
+	
+	private void checkNewFiles (Map<File, byte[]> oldFiles)
+		throws ExtendedException
+	{
+		StringBuffer missing = new StringBuffer();
+		
+		for (File file : oldFiles.keySet())
+		{
+			if (!file.exists())
+			{
+				missing.append (System.getProperty("line.separator") + file.getAbsolutePath());
+			}
+		}
+		
+		if (missing.length() > 0)
+		{
+			throw new ExtendedException ("Configuration files not created:" + missing.toString());
+		}
+	}
+	
+	// puts all managed files back to their old state and returns the exception
+	// to throw: the given failure itself, or, if some files could not be
+	// restored, a new one that also names those files
+	
+	private ExtendedException restoreOldFiles (Map<File, byte[]> oldFiles, ExtendedException failure)
+	{
+		StringBuffer notRestored = new StringBuffer();
+		
+		for (Map.Entry<File, byte[]> entry : oldFiles.entrySet())
+		{
+			try
+			{
+				restoreFile (entry.getKey(), entry.getValue());
+			}
+			catch (Exception e)
+			{
+				// Keep going, so one bad file does not prevent the others from being restored.
+				notRestored.append (System.getProperty("line.separator") + entry.getKey().getAbsolutePath());
+			}
+		}
+		
+		if (0 == notRestored.length())
+		{
+			return failure;
+		}
+		
+		return new ExtendedException (failure.getMessage() + System.getProperty("line.separator") + 
+			"Configuration files not restored:" + notRestored.toString());
+	}
+	
+	// puts one file back to its old contents; null contents mean that the file
+	// did not exist and has to be removed
+	
+	private void restoreFile (File file, byte[] contents)
+		throws IOException
+	{
+		if (null == contents)
+		{
+			if (file.exists() && !file.delete())
+			{
+				throw new IOException ("Cannot delete " + file.getAbsolutePath());
+			}
+			return;
+		}
+		
+		// A file that could not be deleted still has its old contents and may not be writable
+		// either, so it is left alone.
+		if (file.exists() && Arrays.equals (contents, readFile (file)))
+		{
+			return;
+		}
+		
+		FileOutputStream fsout = new FileOutputStream (file, false);
+		
+		try
+		{
+			fsout.write (contents);
+		}
+		finally
+		{
+			fsout.close();
+		}
+	}
+	
 	/**
 	 * Verifies connection ID for current values. Makes database connection.
 	 *
